On the extra services screen, a user can set an insured amount or an invoice, come back, and then open the same row again to adjust it. The second visit is still handed the values the order arrived with, not the ones just chosen, so the child screen can contradict what this screen shows and a small correction may mean starting over. Reopening the insurance or invoice row should carry on from the current choice, including a choice of no invoice or no amount. First visits must be handed the same values as today.

The insurance and invoice rows each open a child screen and later take a result from it. What troubles me is what they hand over when they are opened a second time. Both rows build the outgoing extras from getIntent(), the intent that launched this screen, and that intent does not change when a result comes back. The choice the user has just made is held in this activity's fields, but the rows ignore those fields.

Take the insurance row with an insured_ratio of "0.5" and a server_money_no of "20". On the first visit it sends "20" and a computed server_money of "10.00", which is right. Suppose the insurance screen then returns a base of "100" and an amount of "50.00". If the user taps the row again, the present code recomputes from the launching intent and sends "20" and "10.00" once more. With the held values in use, the second visit sends "100" and "50.00", while the first visit still sends "20" and "10.00".

The invoice row has the same flaw. If the order arrives with a name_type of "公司" and the user then picks another type, the name_type extra on the next visit is still "公司", although the field already holds the new type. The type extra does follow the visible summary, and according to the comment beside it the invoice screen pre-fills from its own store when that is "1", so the stale extras are probably masked there. They matter most when type is "0", for instance after the user has declined an invoice: the old invoice is then still sent along. After the change the extras are whatever the invoice screen last returned.

The simplest remedy is to read the fields, since they already hold the current choice. I could write each result back into the launching intent with putExtra and leave the rows alone, but then the caller's input and the user's choice would be mixed in one object, and anything that reads getIntent() for the original order would change meaning. The fields exist to hold the current choice, so the rows should use them.

For insurance one gap has to be closed first. server_money is documented as set from an insurance result, and onCreate puts the computed amount straight into insuranceMonyTv without storing it. If the row simply read server_money, a first visit would send null instead of "10.00". So onCreate stores the formatted amount in server_money and shows that same string. The visible text does not change, and the row no longer needs its own copy of the ratio-times-base computation. Reading the text back from insuranceMonyTv would also work, but a field is a cleaner source than a label.

The ratio itself stays the caller's. insured_ratio is a rate for the order, not something the user picks here, so it still comes from getIntent(). The condition around the two amounts keeps its form but tests the held server_money_no. Without a base from the caller, a first visit still sends neither amount. If an insurance result comes back without a base, the next visit sends neither as well, where today it would bring back the original one. That matches the request, because no amount is then the current choice.

The invoice extras need more care because of invoiceLl. Today they are forwarded only when invoiceLl is missing or zero. If I switched to the fields and kept that condition alone, an order with another invoiceLl value would never forward an invoice picked here. If I dropped the condition, the first visit for such an order would start sending extras it does not send today. I therefore add a boolean, invoiceReturned, which is set when an invoice result arrives, and forward the fields when it is true or invoiceLl is zero.

I set that flag for every invoice result that carries data, not only for one that yields a full summary. Declining an invoice is also an answer, and the fields then hold what came back, possibly empty strings or nulls. A null string extra reads back as null, just as a missing one does, and the present lines can already pass nulls when the order has no invoice.

One assumption still has to be checked: the insurance screen should accept as input the server_money text it returned itself. It is probably the same kind of amount as the two-decimal string sent on a first visit, but it is passed on untouched, so a different format would show up there. AddOrderActivity launches this screen with an intent of its own, and neither the extras it supplies nor their meaning changes.

A test should pin the outgoing intents. A first insurance visit with "0.5" and "20" carries "20" and "10.00"; after a result of "100" and "50.00" the next one carries those. For invoices, a zero invoiceLl forwards the caller's values first and the returned ones later, and an invoiceLl of 1 forwards nothing until a result has arrived. A declined invoice should not bring the original title back.

@@ -93,16 +93,23 @@
     RelativeLayout scrollAdit;
 
     /**
-     * Set from an insurance result and shown in insuranceMonyTv, from which the "insured" extra is
-     * read on confirm.
+     * Ratio times base from onCreate, or the amount of the latest insurance result. Shown in
+     * insuranceMonyTv, from which the "insured" extra is read on confirm, and handed to the
+     * insurance screen whenever that is opened.
      */
     String server_money;
 
     /**
-     * Base amount without the fee, from the intent or the latest insurance result; returned as
-     * server_money_no and may be null if neither supplied it.
+     * Base amount without the fee, from the intent or the latest insurance result; handed to the
+     * insurance screen together with server_money and returned as server_money_no on confirm. May
+     * be null if neither supplied it.
      */
     String server_money_no;
+
+    /**
+     * True once the invoice screen has returned a result, which may also be "no invoice".
+     */
+    boolean invoiceReturned;
 
 
     @Override
@@ -148,7 +155,9 @@
                     ("server_money_no"));
             // The float product is turned into a string and then a double for String.format;
             // "%.2f" rounds it to two decimals, so 10.0 shows as "10.00".
-            insuranceMonyTv.setText(String.format("%.2f" , Double.parseDouble(s_money+"")));//这里是分段显示两位数字
+            // Held as well as shown, so that the insurance row can hand it over.
+            server_money = String.format("%.2f" , Double.parseDouble(s_money+""));//这里是分段显示两位数字
+            insuranceMonyTv.setText(server_money);
             server_money_no =intent.getStringExtra("server_money_no");
         }
         // A missing or zero invoiceLl shows either the invoice summary or the "no invoice" row;
@@ -207,6 +216,8 @@
             tax_number = data.getStringExtra("tax_number");
             tax_title = data.getStringExtra("tax_title");
             tax_content = data.getStringExtra("tax_content");
+            // From now on the invoice row forwards these values, whatever invoiceLl says.
+            invoiceReturned = true;
             // Saved so that a later onCreate can show the invoice type label.
             PreferencesUtils.putString(this, "tax_type", tax_type);
             PreferencesUtils.putString(this, "name_type", name_type);
@@ -287,16 +298,15 @@
                 finish();
                 break;
             case R.id.insurance_rl://保险
-                // The ratio and base come from the launching intent, not from an earlier insurance
-                // result, so each visit starts from the original values.
+                // The ratio is always the caller's. The base and the amount are the held ones, so
+                // a repeated visit carries on from the latest insurance result.
                 intent = new Intent(ServerMoreActivity.this, ServerInsuranceActivity.class);
                 intent.putExtra("insured_ratio", getIntent().getStringExtra("insured_ratio"));
-                if (!TextUtils.isEmpty(getIntent().getStringExtra("server_money_no"))){
-                    intent.putExtra("server_money_no",getIntent().getStringExtra("server_money_no"));
-                    // Same ratio-times-base computation as onCreate, for example "0.5" and "20"
-                    // give "10.00"; it throws if insured_ratio is missing.
-                    intent.putExtra("server_money",String.format("%.2f" , Double.parseDouble(Float.parseFloat(getIntent().getStringExtra("insured_ratio")) *
-                            Float.parseFloat(getIntent().getStringExtra("server_money_no"))+"")));//这里是分段显示两位数字
+                if (!TextUtils.isEmpty(server_money_no)){
+                    intent.putExtra("server_money_no",server_money_no);
+                    // On a first visit this is the amount from onCreate, for example "10.00" for
+                    // "0.5" and "20"; later it is the text the insurance screen returned.
+                    intent.putExtra("server_money",server_money);
                 }
                 startActivityForResult(intent,SERVERINSURANCE_RESULT);
                 break;
@@ -304,14 +314,15 @@
                 intent = new Intent(ServerMoreActivity.this, ServerInvoiceActivity.class);
                 // "1" when an invoice is shown: the invoice screen then pre-fills from its store.
                 intent.putExtra("type", invoiceYes.getVisibility() == View.VISIBLE ? "1" : "0");
-                // Invoice extras are forwarded only under the same invoiceLl condition that shows
-                // the summary in onCreate.
-                if (getIntent().getIntExtra("invoiceLl",0)==0){
-                    intent.putExtra("name_type", getIntent().getStringExtra("name_type"));
-                    intent.putExtra("tax_title",getIntent().getStringExtra("tax_title"));
-                    intent.putExtra("tax_content",getIntent().getStringExtra("tax_content"));
-                    intent.putExtra("tax_number",getIntent().getStringExtra("tax_number"));
-                    intent.putExtra("tax_type",getIntent().getStringExtra("tax_type"));
+                // Once the invoice screen has returned a result, the held values are forwarded.
+                // Before that they are still the caller's and are forwarded only under the same
+                // invoiceLl condition that shows the summary in onCreate.
+                if (invoiceReturned || getIntent().getIntExtra("invoiceLl",0)==0){
+                    intent.putExtra("name_type", name_type);
+                    intent.putExtra("tax_title",tax_title);
+                    intent.putExtra("tax_content",tax_content);
+                    intent.putExtra("tax_number",tax_number);
+                    intent.putExtra("tax_type",tax_type);
                 }
                 startActivityForResult(intent, INVOICE_RESULT);
                 break;
